When the launcher services API answers with an HTTP error status, the exception we raise reports only that status, even if the answer's body carries an error code of its own. Such failures are hard to tell apart. The exception should carry the service's code and show it after the HTTP status in the message. Without a usable code, both should stay as they are today.

For any status outside 200..299, result throws a RosException built from the method name and reply.status alone. By then call has already returned, and the reply has a body, because the lines right after the check pass reply.body to parse. The HTTP branch never looks at that body. The code is only worked out further down, when the Status element is not "1", where the Code and CodeEx attributes of the Error element are joined with a slash. So the same Error element is reported on a 2xx answer and lost on a 4xx or 5xx one.

I want both branches to read the code by the same rule, so I move the attribute handling into a private helper, errorCode, which takes the root element. Copying the expression into the HTTP branch would let the two drift apart. I also considered moving the HTTP check after the parse, but then a 502 with an empty body would be reported as an invalid response instead of a plain HTTP error. The status check therefore stays first, and in that branch the body serves only to supply the code.

The body of an error answer cannot be trusted to be XML, since it may be empty or an HTML page from a proxy. Parsing it must never hide the HTTP failure, so I wrap the parse and the lookup in runCatching and fall back to an empty string. An HTTP error still always throws, even if its body contains a Status of "1". The message keeps its present beginning, and the code follows after a space only when there is one. A caller that compares the whole message would notice this, and so would one that treats an empty code as a sign of an HTTP error. I have to check for both. RockstarApps and RockstarInstaller call result for its element, and a successful answer reaches them as before.

Take app.asmx/GetAppsAndPackages answering 403 with a body whose Error element has Code X and CodeEx Y. Today the message is "app.asmx/GetAppsAndPackages: HTTP 403" and no code is passed to the exception. With the change the message becomes "app.asmx/GetAppsAndPackages: HTTP 403 X/Y" and code is "X/Y". If the same call gets a 502 with an empty body, the message is "app.asmx/GetAppsAndPackages: HTTP 502" both before and after, and code stays empty.

A test should pin down those two cases, plus an error answer that has only Code, where no slash may appear, and one whose body is not well-formed XML. It should also cover a 200 answer with a Status other than "1", because that path now goes through errorCode: X/Y must still come out as the code, and a missing Error element must still give "HTTP 200" in the message. A small local HTTP server passed as host would probably do for this, provided that call accepts such an address.

@@ -122,7 +122,11 @@
     ): Element {
         val reply = call(method, fields, host, headers)
         if (reply.status !in 200..299) {
-            throw RosException("$method: HTTP ${reply.status}", status = reply.status)
+            // The body is read only for its error code here. One that is empty or not XML leaves
+            // code empty and the message with the HTTP status alone.
+            val code = runCatching { errorCode(parse(reply.body)) }.getOrDefault("")
+            val suffix = if (code.isEmpty()) "" else " $code"
+            throw RosException("$method: HTTP ${reply.status}$suffix", code, reply.status)
         }
         // Any parse failure, including the DOCTYPE rejection, becomes an invalid-response
         // RosException.
@@ -133,13 +137,8 @@
             )
         // A missing Status element gives null, which also counts as failure.
         if (text(root, "Status") != "1") {
-            val error = first(root, "Error")
-            // Code X with CodeEx Y gives X/Y, and a single one gives just that value. With
-            // neither, code is empty and the message shows the HTTP status.
-            val code = listOfNotNull(
-                error?.getAttribute("Code")?.takeIf { it.isNotEmpty() },
-                error?.getAttribute("CodeEx")?.takeIf { it.isNotEmpty() }
-            ).joinToString("/")
+            // Without an error code the message shows the HTTP status.
+            val code = errorCode(root)
             throw RosException(
                 "$method: ${code.ifEmpty { "HTTP ${reply.status}" }}",
                 code,
@@ -147,6 +146,18 @@
             )
         }
         return root
+    }
+
+    /**
+     * Code X with CodeEx Y gives X/Y, and a single one gives just that value. With neither, or
+     * without an Error element, the answer is empty.
+     */
+    private fun errorCode(root: Element): String {
+        val error = first(root, "Error")
+        return listOfNotNull(
+            error?.getAttribute("Code")?.takeIf { it.isNotEmpty() },
+            error?.getAttribute("CodeEx")?.takeIf { it.isNotEmpty() }
+        ).joinToString("/")
     }
 
     fun parse(xml: String): Element {
